When the quick actions widget has no items to show, it displays its empty view, and tapping that view does nothing. The user is left with a dead area on the home screen and has to find the app icon to get any further. A tap on the empty view should open the app at its normal start, without a deep link, and should also make that same widget load its actions again, so that it can recover if actions have become available. Taps on the grid items must keep opening the same deep links as today.

The widget has two faces. `setRemoteAdapter` fills the grid, and `setEmptyView` names `R.id.empty_view` as the view that appears while the adapter reports zero items. Only the first face reacts to touch. `setPendingIntentTemplate` is called for `R.id.grid_view`, and it only has an effect when a grid item supplies a fill-in intent. With zero items there is nothing to tap that could use the template, and `updateWidget` attaches no click handler to the empty view.

That is an awkward gap, because the empty state is the one in which the user most needs a way forward. The likely causes are that the actions have not been loaded yet or that the app has to be opened before there are any. In both cases the useful responses are to open `MainActivity` and to ask for the list again. I want one tap to do both.

The shortest route would be to attach the existing click broadcast to the empty view as well. That goes wrong in `onReceive`. The `CLICK_ACTION` branch reads `WIDGET_VALUE_EXTRA`, and the empty view has no fill-in intent to supply it. `widgetData` would be null, and the string template would produce a path ending in `widget/null`. `MainActivity` would receive a deep link that means nothing, so the empty view needs its own action.

Another option is `PendingIntent.getActivity` aimed straight at `MainActivity`. It would open the app without passing through the provider, but it could not rebuild the widget. A view takes only one click pending intent, so the two effects have to start from one broadcast. Grid taps already travel through `onReceive` and start the activity there, so the empty view follows the same route.

I therefore add a private `EMPTY_CLICK_ACTION` and a third branch in `onReceive`. The branch calls `updateWidget` with the id from the intent and then starts `MainActivity`. The constant can stay private because this class both sends and receives the broadcast. The intent names `ActionsWidgetProvider` explicitly, so delivery does not depend on an intent filter that lists the new action.

The launch itself should look like an ordinary open. It carries no data URI, and I set `Intent.ACTION_MAIN` on it so that it resembles a start from the app icon. `MainActivity` probably copes with an intent without data already, since a normal start has none. It still has to be checked that its `onNewIntent` path accepts one too, because `FLAG_ACTIVITY_SINGLE_TOP` can deliver this intent to an activity that is already running.

Both launches need the same three flags. `FLAG_ACTIVITY_NEW_TASK` is required from a receiver context, and the other two reuse a running activity. Copying that expression into the new branch would invite the two launches to drift apart, so I move it into `mainActivityIntent`. The deep-link branch then sets its data and its `str` extra on the result, and the intent it starts has the same component, flags, data and extra as now.

The broadcast side has the same kind of duplication. The template intent carries the widget id and copies its own URI into `data`, because `PendingIntent` matching ignores extras. The empty view needs exactly that treatment. Without it, widgets 42 and 43 would share one pending intent for the empty click, and `FLAG_UPDATE_CURRENT` would leave both holding whichever id was written last. A tap on widget 42 could then rebuild widget 43. I put the construction into `widgetBroadcast`, which takes the action as a parameter, and use it for both views.

The two pending intents of a single widget must not collide either. They share the request code 0 and the component, but their actions differ, and the action is part of what `PendingIntent` matching compares. The URI placed in `data` also encodes the action, so it differs as well. Neither can overwrite the other, and no separate request codes are needed.

Take widget 42 with an item whose value is `search`. Today a tap on the item broadcasts `CLICK_ACTION`, and the launch URI ends in `widget/search`. With the new code the broadcast comes from `widgetBroadcast` and the flags come from `mainActivityIntent`, but the URI still ends in `widget/search`. An existing test sends `CLICK_ACTION` with the value `search` and no widget id. It still reaches the deep-link branch, which does not use the id.

Now take the same widget with zero items. Today a tap on the empty view has no handler from `updateWidget`, so no broadcast is sent and nothing opens. With the new code the tap sends `EMPTY_CLICK_ACTION` with `EXTRA_APPWIDGET_ID` set to 42. `onReceive` reads 42, calls `updateWidget(context, mgr, 42)`, and then starts `MainActivity` with `ACTION_MAIN` and a null `data`.

I rebuild before launching so that the reload is already requested when the app comes to the front. `updateWidget` binds the adapter again, so the service is probably asked for a fresh list. If that list is still empty, the empty view stays, and its click handler is set again because `updateAppWidget` replaces the whole view set. The next tap therefore works as the first one did. Actions that only appear after the user has done something in the app still depend on a later refresh, which this tap cannot replace.

The missing-id case needs a thought too. `getIntExtra` falls back to 0, and the new branch would pass that 0 on just as the update branch does. The provider's own empty-view broadcast always includes the id, so this only concerns a hand-made intent, and I see no reason to treat it differently from the update branch. The comment beside the default must mention both branches. The header comment and the one above `updateAppWidget` also need to describe the second click handler.

A test should pin down both directions. After a tap on the empty view, the started activity should be `MainActivity` with no data, and the rebuild should concern only the widget that was tapped. Two widgets should get distinct pending intents for the empty view, each with its own id. The existing check with `search` should keep passing, and it is worth asserting that its intent still carries the three activity flags. Since the action is private, the simplest test performs a click on the inflated empty view instead of building the broadcast by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives the quick actions home screen widget. onUpdate and the companion's updateWidgets rebuild
- * each widget's RemoteViews with three parts. The first is a grid bound to WidgetService through
+ * each widget's RemoteViews with four parts. The first is a grid bound to WidgetService through
  * an intent carrying UPDATE_ACTIONS_ACTION, and the second is an empty view shown when the grid
  * has no items. The third is a pending intent template that broadcasts CLICK_ACTION back to this
- * provider. onReceive turns such a click into a deep-link launch of MainActivity, and it rebuilds
+ * provider, and the fourth is a click on the empty view that broadcasts EMPTY_CLICK_ACTION.
+ * onReceive turns an item click into a deep-link launch of MainActivity. An empty view click
+ * rebuilds its widget and opens MainActivity without a deep link. onReceive also rebuilds
  * the one widget named in the intent when UPDATE_ACTIONS_ACTION arrives. The options, enabled and
  * disabled callbacks add nothing to the base behaviour.
  */
@@ -44,8 +46,8 @@
         // still reach onUpdate before the custom actions are checked.
         super.onReceive(context, intent)
         val mgr = AppWidgetManager.getInstance(context)
-        // If the extra is missing, this defaults to 0, and on the update branch that 0 is passed
-        // to updateWidget.
+        // If the extra is missing, this defaults to 0, and on the update and empty view branches
+        // that 0 is passed to updateWidget.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
         if (intent.action == WidgetService.CLICK_ACTION) {
@@ -53,11 +55,7 @@
             // The value comes from the clicked item's fill-in intent merged onto the template. If
             // it is absent, the string template writes "null" into the URI path.
             val widgetData = intent.getStringExtra(WidgetService.WIDGET_VALUE_EXTRA)
-            val launchIntent = Intent(context, MainActivity::class.java).apply {
-                // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TOP
-                // with SINGLE_TOP reuses a running MainActivity through onNewIntent instead of
-                // stacking a new one.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            val launchIntent = mainActivityIntent(context).apply {
                 data = Uri.parse("android-app://www.app-host.example/widget/$widgetData")
                 putExtra("str","value")
             }
@@ -68,6 +66,14 @@
             // Only the single widget whose id came in the extra is rebuilt here; onUpdate handles
             // the full id array.
             updateWidget(context, mgr, appWidgetId)
+        }
+        else if (intent.action == EMPTY_CLICK_ACTION) {
+            // The widget had nothing to show, so its actions are requested again before the app
+            // opens. There is no item value here, so the launch carries no deep link.
+            updateWidget(context, mgr, appWidgetId)
+            context.startActivity(mainActivityIntent(context).apply {
+                action = Intent.ACTION_MAIN
+            })
         }
     }
 
@@ -80,6 +86,10 @@
     }
 
     companion object {
+        // Broadcast by a tap on the empty view. It is separate from CLICK_ACTION because that
+        // action expects an item value, which the empty view does not have.
+        private const val EMPTY_CLICK_ACTION = "widget.quickactions.EMPTY_CLICK"
+
         /**
          * Registers the service intent as the grid's data source and names the view to show while
          * the adapter reports zero items.
@@ -89,6 +99,43 @@
             views.setRemoteAdapter(R.id.grid_view, intent)
             views.setEmptyView(R.id.grid_view, R.id.empty_view)
         }
+
+        /**
+         * Creates the intent for opening MainActivity from this provider. It has no data, so a
+         * caller that wants a deep link has to set it.
+         */
+        private fun mainActivityIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TOP
+                // with SINGLE_TOP reuses a running MainActivity through onNewIntent instead of
+                // stacking a new one.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        /**
+         * Creates the pending intent that sends broadcastAction back to this provider on behalf
+         * of one widget.
+         */
+        private fun widgetBroadcast(
+            context: Context,
+            appWidgetId: Int,
+            broadcastAction: String
+        ): PendingIntent {
+            val broadcastIntent = Intent(context, ActionsWidgetProvider::class.java).apply {
+                action = broadcastAction
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // Putting the intent's own URI in its data makes each widget's click intent
+                // differ by its widget id, because PendingIntent matching ignores extras and
+                // would otherwise share one intent across widgets.
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            }
+
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
+            // so the newest widget id is what gets sent.
+            return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         private fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -108,25 +155,18 @@
             val views = RemoteViews(context.packageName, R.layout.widget_quick_actions).apply {
                 bindRemoteAdapter(intent, this)
 
-                val clickIntent = Intent(context, ActionsWidgetProvider::class.java).apply {
-                    action = WidgetService.CLICK_ACTION
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    // Putting the intent's own URI in its data makes each widget's click intent
-                    // differ by its widget id, because PendingIntent matching ignores extras and
-                    // would otherwise share one intent across widgets.
-                    data =  Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                }
-
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
-                // so the newest widget id is what gets sent.
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val pendingIntent = widgetBroadcast(context, appWidgetId, WidgetService.CLICK_ACTION)
                 // Grid items are not given pending intents of their own; their fill-in intents
                 // merge onto this template, so every tap broadcasts CLICK_ACTION to onReceive.
                 setPendingIntentTemplate(R.id.grid_view, pendingIntent)
+
+                // The empty view is not a grid item, so the template does not cover it and it
+                // gets a pending intent of its own.
+                setOnClickPendingIntent(R.id.empty_view, widgetBroadcast(context, appWidgetId, EMPTY_CLICK_ACTION))
             }
 
-            // This replaces the widget's whole view set, including the adapter binding and the
-            // click template.
+            // This replaces the widget's whole view set, including the adapter binding, the
+            // click template and the empty view's click.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         fun updateWidgets(context: Context,
